The privacy-change dialog can only show the single fixed reminder text from string resources, so it cannot tell users what actually changed in a given policy version. If that text is ever reworded and the privacy-policy phrase no longer appears in it, building the dialog crashes instead of showing the text. Callers should be able to supply their own change description, either when creating the dialog or afterwards, and fall back to the usual text when they have none. Any text should display safely, with the policy link only where the phrase occurs.

Today the dialog builds its message once, inside `init`, from `R.string.pricy_change_tips`. It substitutes the app name depending on the package name and `UtilTools.isAITiac()`, looks up the first occurrence of `R.string.privacy_policy_c`, wraps that range in a `ClickableSpan` that opens `H5AddressConstant.PRIVACY_AGREEMENT`, and sets the result on `mMessage`. There is no other way to put text into the message view, so every policy version gets the same generic reminder.

That is the gap I want to close. When the privacy version is bumped, the caller often knows what changed, and showing that is more useful than a generic notice. The dialog should accept a caller-supplied description. It should still apply the same link to the policy phrase and the same app-name handling, so the dialog looks and behaves the same whatever the source of the text.

The second problem comes straight from the present lines. `privacyStart` is `desc.indexOf(privacy)`, and it is used without a check. The existing comment admits that the phrase must appear, since otherwise `indexOf` returns -1 and the range is invalid for `setSpan`. With a fixed resource this was an assumption about one string. Once arbitrary text can come in, it becomes a crash waiting to happen. Take a caller text like "本次更新调整了数据收集范围" that does not mention the policy phrase. `privacyStart` becomes -1 and `privacyEnd` becomes -1 plus the phrase length. `setSpan` with a negative start throws an `IndexOutOfBoundsException` while the dialog is constructed. The same happens with the resource text if a translation rewords the phrase. So accepting custom text and handling a missing phrase have to go together.

My plan is to move the message building out of `init` into a private `showMessage(Context, String)` that takes the text to display. `init` resolves which text to use and calls it. A new public `setChangeTips(String)` stores the caller's text and calls `showMessage` again with `getContext()`, so the message can be replaced after construction. I also add a constructor overload, `PrivacyChangeDialog(Context, int, String)`, that records the tips before `init` runs, so the first build already uses them. The existing two-argument constructor delegates with `null`. Existing callers therefore behave exactly as before.

The constructor overload sets `mChangeTips` before calling `init` rather than calling the setter afterwards. That way the default text is not built and thrown away straight away. `init` stays public with the same signature. It now picks `mChangeTips` when non-empty and `R.string.pricy_change_tips` otherwise, then hands that to `showMessage`. The fallback rule lives in one helper, `resolveChangeTips`, which both `init` and `setChangeTips` use. That way clearing the tips with `null` or an empty string brings back the default reminder rather than leaving stale text or an empty view.

I considered giving the caller full control by accepting a ready-made `CharSequence` with its own spans. That would push link handling onto every caller, and they would have to know about `H5AddressConstant.PRIVACY_AGREEMENT` and the link color. Taking a plain `String` and applying the dialog's own link styling keeps the policy link consistent. It also means only one place decides what the link looks like.

For the missing-phrase case, `showMessage` computes `privacyStart` and applies the span only when it is zero or greater. Otherwise it still sets the plain text, so the user sees the message without a link. I also treat an empty `privacy` resource as "no phrase". `indexOf("")` would return 0 and produce a zero-length span, which is harmless but pointless. The comment about the -1 case is no longer true as written, so I rewrite it to describe the guarded behavior. I keep the existing example of a 6-character phrase at index 20 giving the range 20..26. The link still covers only the first occurrence, exactly as now.

The app-name substitution with `replaceAll` moves along with the rest and runs on whichever text is shown. A caller's text written with the default app name is then adjusted under the other package or under `isAITiac()` the same way the resource text is. I keep the existing comment explaining that the first name is used as a regular expression, since that is still true. The empty check at the top of `showMessage` mirrors the old `!TextUtils.isEmpty(desc)` guard: with empty text the view is left untouched, as before. Since resolution falls back to the resource, this only happens when the resource itself is empty.

Behaviour for existing callers can be traced through the lines. With the two-argument constructor, `mChangeTips` is null and `resolveChangeTips` returns `context.getString(R.string.pricy_change_tips)`. Substitution, span placement and `setText` run in the same order on the same values. The span's `onClick` and `updateDrawState` are unchanged, including the `color_00BED7` color and no underline. The cancel listener, window gravity and the fixed `webdemen_140` height are still set in `init` after the message, and agreeing still saves `mVersion` through `SPUtil`.

As a worked example, suppose the policy phrase is six characters and the caller passes text that contains it starting at index 20. Today that text cannot be shown at all. With the new code the message is the caller's text with a link over characters 20 to 26. If the caller passes text without the phrase, the old code would throw inside `setSpan`. The new code shows the text plainly and the dialog opens normally. Calling `setChangeTips(null)` later shows the default reminder again, with its link as before.

The `ClickableSpan` in `showMessage` captures the `context` parameter. When called from `init` that is the constructor's context, as it was before. When called from `setChangeTips` it is `getContext()`, the dialog's themed context, which can still start the H5 page through `UtilTools.openH5Url`. The parameter is never reassigned, so the anonymous class can capture it.

The header comment at the top of the file says the message comes from string resources, which is no longer the whole story. I update it to mention the optional caller-supplied description, the fallback, and the plain display when the phrase is absent. No names that other code might use change: the existing constructor, `init`, `onClick` and `setPositiveListener` keep their signatures, and the privacy version stored on agree is untouched.

A test should pin down four things. The two-argument constructor shows the resource text with a span starting at the phrase's index. The three-argument constructor shows the supplied text instead. Text lacking the phrase shows with no `ClickableSpan` and no exception. `setChangeTips` with null restores the resource text. A further case should check that empty tips also fall back to the resource text rather than blanking the message.

@@ -1,7 +1,10 @@
 /*
  * Dialog announcing a changed privacy policy, reusing the agreement layout with its own title and
- * a message from string resources in which the privacy-policy phrase becomes a link to
- * H5AddressConstant.PRIVACY_AGREEMENT. Agreeing saves the version given to the constructor via
+ * a message in which the privacy-policy phrase becomes a link to
+ * H5AddressConstant.PRIVACY_AGREEMENT. The message is a caller-supplied change description when
+ * one is given (at construction or later through setChangeTips), and the reminder from string
+ * resources otherwise; text that lacks the phrase is shown without a link.
+ * Agreeing saves the version given to the constructor via
  * SPUtil, runs the optional positive listener and dismisses; refusing or cancelling dismisses and
  * calls Utils.killSelf.
  */
@@ -44,9 +47,22 @@
      */
     private int mVersion;
 
+    /**
+     * Caller-supplied description of the change; empty means the default reminder text.
+     */
+    private String mChangeTips;
+
     public PrivacyChangeDialog(Context context, int privacyVersion) {
+        this(context, privacyVersion, null);
+    }
+
+    /**
+     * @param changeTips 变更说明，为空时使用默认提醒文案
+     */
+    public PrivacyChangeDialog(Context context, int privacyVersion, String changeTips) {
         super(context, R.style.updateall_dialog);
         mVersion = privacyVersion;
+        mChangeTips = changeTips;
         init(context);
     }
 
@@ -68,26 +84,58 @@
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mTitle.setText(R.string.privacy_change_remind);
 
-        String desc = context.getString(R.string.pricy_change_tips);
-        String privacy = context.getString(R.string.privacy_policy_c);
+        showMessage(context, resolveChangeTips(context));
+
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+
+        setOnCancelListener(dialog -> finishApp());
+
+        // The message height is fixed to R.dimen.webdemen_140 by editing its params in place
+        // during construction, before the dialog is first laid out.
+        ViewGroup.LayoutParams layoutParams = mMessage.getLayoutParams();
+        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.webdemen_140);
+    }
+
+    /**
+     * 设置变更说明，为空时恢复默认提醒文案
+     */
+    public void setChangeTips(String changeTips) {
+        mChangeTips = changeTips;
+        showMessage(getContext(), resolveChangeTips(getContext()));
+    }
+
+    private String resolveChangeTips(Context context) {
+        if (!TextUtils.isEmpty(mChangeTips)) {
+            return mChangeTips;
+        }
+        return context.getString(R.string.pricy_change_tips);
+    }
+
+    private void showMessage(Context context, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
 
         // App-name substitution follows the same package and isAITiac checks as the agreement
         // dialog, with both names read from resources and the first used as a regular expression
         // by replaceAll.
-        if (!TextUtils.isEmpty(desc)) {
-            if (TextUtils.equals("com.zalmevik.edu.hiclass", Utils.getApp().getPackageName())) {
-                desc = desc.replaceAll(context.getString(R.string.app_name_zhiyu), context.getString(R.string.app_name));
-            }else if (UtilTools.isAITiac()) {
-                desc = desc.replaceAll(context.getString(R.string.app_name_zhiyu), context.getString(R.string.app_name_aitiac));
-            }
+        if (TextUtils.equals("com.zalmevik.edu.hiclass", Utils.getApp().getPackageName())) {
+            desc = desc.replaceAll(context.getString(R.string.app_name_zhiyu), context.getString(R.string.app_name));
+        }else if (UtilTools.isAITiac()) {
+            desc = desc.replaceAll(context.getString(R.string.app_name_zhiyu), context.getString(R.string.app_name_aitiac));
+        }
 
-            // The link covers the first occurrence of the phrase after substitution, e.g. a
-            // 6-character phrase found at index 20 yields the range 20..26; the phrase must appear
-            // in desc, since indexOf returns -1 otherwise and the range is invalid for setSpan.
-            int privacyStart = desc.indexOf(privacy);
+        String privacy = context.getString(R.string.privacy_policy_c);
+
+        // The link covers the first occurrence of the phrase after substitution, e.g. a
+        // 6-character phrase found at index 20 yields the range 20..26; when the phrase does not
+        // appear in desc, the text is shown without a link.
+        int privacyStart = TextUtils.isEmpty(privacy) ? -1 : desc.indexOf(privacy);
+
+        SpannableString spanString = new SpannableString(desc);
+        if (privacyStart >= 0) {
             int privacyEnd = privacyStart + privacy.length();
-
-            SpannableString spanString = new SpannableString(desc);
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -103,20 +151,9 @@
                     ds.setUnderlineText(false);
                 }
             }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            mMessage.setText(spanString);
         }
 
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-
-        setOnCancelListener(dialog -> finishApp());
-
-        // The message height is fixed to R.dimen.webdemen_140 by editing its params in place
-        // during construction, before the dialog is first laid out.
-        ViewGroup.LayoutParams layoutParams = mMessage.getLayoutParams();
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.webdemen_140);
+        mMessage.setText(spanString);
     }
 
     @Override
